The score screen shows the user's letter grade above a table of all grades and their ranges, but nothing in the table shows which row applies to the user. They have to match the letter or the number themselves. The printed ranges can mislead at the edges: "100-200" includes 200, while that band of the grading stops at 199. Please make the user's own row stand out in the table, without relying on colour alone, and let screen readers announce it. Keep the wording and cell backgrounds as they are. A score with no grade should mark no row.

The screen works out a grade from the score and then lays out a table of grades and ranges, but the two halves never meet. In showScore the string level is split, and its first part goes straight into credit_level.text. Nothing keeps that letter afterwards. In the adapter, convert assigns item to the text view and picks a background from helper.adapterPosition, so every cell is drawn without any regard to the user's score.

Leaving the matching to the user is worse than a small inconvenience, because the printed ranges do not agree exactly with the branches. The table pairs "C" with "100-200", while the branch in showScore covers 100..199. A user with a score of 200 can reasonably read that row as theirs, although the branch does not accept 200. If the mark follows the grade that showScore has already chosen, the table and the letter above it cannot disagree.

For that reason I do not want to parse the range strings or compare the score with bounds again in the adapter. Parsing would have to cope with both "100-200" and "<100", and it would bring the ambiguous end value back in. A second set of numeric bounds would have to be kept in step with the first. Instead I keep the letter in a grade field, show that same value in credit_level, and look for it in levelItems.

The lookup uses the two-column layout. The first cell of a row has an even position, so position - position % 2 gives that cell for either column, and the row belongs to the user when the string there equals grade. The comparison is exact, so a grade that merely contains the same letter does not match. An indexOf lookup divided by two would be a trap here: a missing grade gives -1, and -1 / 2 is 0 in Kotlin, which would mark the header row.

Next comes the way to draw the mark. Changing the background would override the existing row colours, which the task wants to keep. Setting the typeface and text colour on the TextView is risky too, because cells are recycled: I would have to restore whatever the item layout sets, and those values still have to be checked there. Spans avoid both problems. A SpannableString carries a bold StyleSpan and a ForegroundColorSpan, and it is replaced whenever the text is assigned, so an ordinary cell simply gets the plain item again.

Bold type means the mark does not depend on colour alone, but a screen reader needs something more. I set isSelected on the text view, which accessibility services can report as the selected state. Unlike the spans, this state belongs to the view and survives recycling, so it has to be assigned on every bind, to false as well as to true. The item layout probably has no selector that reacts to this state, but that is worth a quick check.

Take a score of 50. Today level is the string that starts with "D_", credit_level shows D, and the cells "D" and "<100" are drawn with plain text like all the others. With the change, grade is "D", so both of those cells become bold and blue and are selected, while "C" and "100-200" stay plain and unselected. The characters in each cell are the same as before, because the spans only add styling.

Now take a score of 600. The existing comment says that a score above 500 gives an empty string, so the letter and the description stay blank. Then grade is empty too, it equals no entry in the table, and no cell is marked. The header is safe for a similar reason: positions 0 and 1 both resolve to the first header cell, which is not a grade. A missing extra is read as 0, which falls in the 0..99 branch, so it marks the D row, in agreement with the letter already shown. I extend the comment on out-of-range scores so that it covers the table as well.

MyCreditActivity opens this screen through an Intent for UnderstandScoreActivity, and nothing about that call or the "score" extra changes. The existing Robolectric test starts the activity from an intent, so new cases fit there naturally. They should check that a score of 50 selects exactly the two D cells and gives their text a bold span, that 199 and 200 mark different rows, and that 600 selects nothing. One more case should bind a marked cell's view again for another row and check that both the selected state and the spans are gone. Comparisons of cell text should go through toString(), since a marked cell now holds a Spanned rather than a plain String.

@@ -1,12 +1,18 @@
 /*
  * Shows the score passed in the intent with its letter grade and description, and lays out a
  * grading table as a two-column grid. Each grade string holds the letter and the description
- * joined by an underscore, and it is split apart for the two text views.
+ * joined by an underscore, and it is split apart for the two text views. The table row of the
+ * grade that the score falls in is marked as the user's own.
  */
 package hence.matrix.credit.ui.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +36,9 @@
 
     private var score = 0
 
+    // The letter of the grade that the score falls in, or an empty string if it falls in none.
+    private var grade = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.credit_activity_understand_score)
@@ -43,7 +52,7 @@
         // A missing extra gives 0, which falls in the D band.
         score = intent.getIntExtra("score", 0)
         // Scores below 0 or above 500 give an empty string, which splits into one empty part, so
-        // both the grade and the description stay blank.
+        // both the grade and the description stay blank, and no row of the table is marked.
         val level = if(score in 0..99){
             "D_您的信用很低。。。"
         }else if(score in 100..199){
@@ -61,8 +70,32 @@
         }
 
         credit_tv_score.text = "" + score.toString()
-        credit_level.text = level.split("_")[0]
+        grade = level.split("_")[0]
+        credit_level.text = grade
         tv_credit_instro.text = level.split("_").getOrElse(1) { "" }
+    }
+
+    // The first cell of each row holds the grade letter, so a cell belongs to the user's row when
+    // the first cell of its row equals the user's grade. The header holds no grade and an empty
+    // grade equals no cell, so neither of them leads to a marked row.
+    private fun isOwnGradeCell(position: Int): Boolean {
+        return levelItems.getOrNull(position - position % 2) == grade
+    }
+
+    // The mark consists of spans on the text, so it goes away when a recycled cell gets new text.
+    // The selected state lets screen readers announce the row. It stays with the view, so it is
+    // set for every cell.
+    private fun showCellText(textView: TextView, item: String, isOwnGrade: Boolean){
+        textView.isSelected = isOwnGrade
+        if(!isOwnGrade){
+            textView.text = item
+            return
+        }
+        val marked = SpannableString(item)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(Color.parseColor("#ff1a5fb4")), 0, item.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = marked
     }
 
     private fun setupRecycler(){
@@ -70,7 +103,10 @@
         rcv_understand.adapter = object:BaseQuickAdapter<String, BaseViewHolder>(R.layout.credit_item_understand, levelItems){
             override fun convert(helper: BaseViewHolder, item: String) {
                 val itemView = helper.itemView
-                itemView.findViewById<TextView>(R.id.tv_understand).text = item
+                showCellText(
+                        itemView.findViewById<TextView>(R.id.tv_understand),
+                        item,
+                        isOwnGradeCell(helper.adapterPosition))
                 if(helper.adapterPosition in 0..1){
                     itemView.findViewById<TextView>(R.id.tv_understand).setBackgroundColor(Color.parseColor("#ffe1e1e1"))
                 }else{
